Six fields of the user entity (userName, userId, merchantId, phone, aesSecret and creditExtension) can be read but never set from code. Only the JSON parser that builds the object from the login reply can fill them. Code that builds a user by hand, or updates one after login (for example after the phone number or credit status changes), has no normal way to change these values. The other fields of the class can all be set.

All six should be settable like the rest of the account data. The existing getters and the way the login reply is parsed must stay as they are.

The class is a plain data holder. Most of its fields come in pairs: authState, headUrl, isCreditExtension, loginAccount, name, passwd, role, roleNum and secretKey each have a getter and a setter. The six reply-key fields under the comment "Keys of the decrypted login reply, read by MerchantApi." only have getters. The header comment says so plainly: no method of the class assigns them, and they stay null unless something writes them from outside its methods.

In practice that "something" is Gson. The login code runs new Gson().fromJson(data, User.class) and then reads getUserName, getUserId, getMerchantId, getPhone, getAesSecret and getCreditExtension to build a LoginBean and to fill the preference store. Gson writes fields by reflection by default, which is why the missing setters have not caused trouble on the login path.

Outside that path the gap matters. Suppose a screen updates the account's phone number, or the credit status changes after login. Code holding a User instance has no regular way to reflect the new value. It would have to build a JSON string and parse it again, or use reflection. A test that wants a User with a given userName faces the same problem. The class is also Serializable, so an instance may be kept and passed around. That makes it more reasonable that a holder of it should be able to keep these values current.

The fix that matches the rest of the class is a plain setter for each of the six fields. Each one assigns its argument unchanged, in the same one-line style as setHeadUrl or setPasswd. I considered making the fields public, like authState, role and secretKey. But that would widen access to aesSecret and the ids for no gain, and it would mix two styles further. A constructor taking all six values is another option. It would be awkward next to the implicit no-argument constructor that Gson relies on, and it would not help code that only needs to change one value. LoginResult extends User, so a constructor would also ripple into the subclass. Setters avoid all of that.

For placement, the getters for these six fields form their own block at the top of the class, separate from the alphabetical run of the other getters. I keep each new setter right after its getter inside that block. The reply-key fields then stay together as a group, and the alphabetical getter and setter runs further down stay untouched. A reader looking for setUserName finds it next to getUserName.

The setters do no conversion. In particular, setting creditExtension does not touch isCreditExtension, and the reverse is also true. The field comment on isCreditExtension already says the two are separate and neither is derived from the other. Keeping the new setter independent keeps that comment true. I also do not give these setters the null-to-empty mapping that getRoleNum has. That mapping lives in the getter of roleNum only, and the six getters here return their stored values as they are. Passing null to a new setter simply stores null, and the matching getter then returns null. That is the same result as never setting it.

A concrete example: today, new User() followed by getPhone() returns null, and there is no call that can change that short of reflection. With the setters, new User() followed by setPhone("555") makes getPhone() return "555". A later setPhone(null) makes it return null again. For a User parsed from a reply whose JSON has "userName":"abc", getUserName() returns "abc" both before and after this work. Gson still writes the field directly, so adding setters does not change what the parse produces.

Nothing that callers do today changes. The getters keep their names, return types and bodies. The login code that reads them gets exactly the values it gets now. LoginResult inherits the new setters, which adds methods to it but changes none of the existing ones. No field is renamed, so the JSON keys Gson matches against stay the same, and so does any serialized form that relies on field names.

Two comments need updating because the change makes them false or incomplete. The header comment currently states that the six fields have getters only and that no method of the class assigns them. I rewrite it to say that every private field now has a getter and a setter. It should also say that the six reply-key fields are normally filled from the decrypted login reply but can be assigned through their setters, and that a field nobody assigns stays null. The sentence about authState, role and secretKey being public stays as it is. The short field comment above userName keeps its first line and gains a second one. It says Gson fills these fields from the reply and that the setters allow changing them afterwards.

Edge cases are few because the setters are trivial. Calling a setter with an empty string stores the empty string. Calling it with null stores null. Neither case throws. Because the fields are not final and Gson already writes them, there is no concurrency or immutability assumption being broken. The object was already mutable through reflection, and now it is also mutable through ordinary calls. aesSecret becomes settable in the same way secretKey already is. Its handling elsewhere does not change.

A test should pin down a few things. For each of the six fields, calling the setter with a value makes the matching getter return that same value. Setting null makes the getter return null, which differs from getRoleNum's behaviour on purpose. setCreditExtension leaves getIsCreditExtension unchanged, and the reverse holds as well. Parsing a JSON string with all six keys through Gson still yields the same getter results as before. Together these show that the feature works and that the login path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds user account data: login account and passwd, name, role strings, head URL, credit flags
- * and key strings. Several fields have getters and setters, but userName, userId, merchantId,
- * phone, aesSecret and creditExtension have getters only, so no method of this class assigns them
- * and they stay null unless written from outside its methods. authState, role and secretKey are
- * public and can also be set directly.
+ * and key strings. Every private field has a getter and a setter. userName, userId, merchantId,
+ * phone, aesSecret and creditExtension are normally filled from the decrypted login reply, but
+ * their setters let code that builds or updates a User assign them as well; a field that nobody
+ * assigns stays null. authState, role and secretKey are public and can also be set directly.
  */
 package com.tordaro.shipmerchant.module.user.entity;
 
@@ -25,6 +25,7 @@
     private String roleNum;
     public String secretKey;
     // Keys of the decrypted login reply, read by MerchantApi.
+    // Gson fills them from the reply; the setters below allow changing them afterwards.
     private String userName;
     private String userId;
     private String merchantId;
@@ -36,24 +37,48 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getMerchantId() {
         return merchantId;
     }
 
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getAesSecret() {
         return aesSecret;
     }
 
+    public void setAesSecret(String aesSecret) {
+        this.aesSecret = aesSecret;
+    }
+
     public String getCreditExtension() {
         return creditExtension;
+    }
+
+    public void setCreditExtension(String creditExtension) {
+        this.creditExtension = creditExtension;
     }
 
     public String getAuthState() {
